When the category request reaches the server but comes back with an HTTP error status, the category screen behaves as if the type simply has no categories. It shows the not-found layout, with no error message and no way to try again. A temporary server failure is therefore indistinguishable from a genuinely empty category type, and the user can only leave.

Server-side errors should offer the same retry as a lost connection. Other HTTP error codes should show the error dialog. The not-found layout should appear only when a successful response really leaves the list empty.

The load in `loadCategories` has two outcomes in Retrofit's model. `onFailure` runs when the call throws: an `IOException` there gets a `RetryDialog` whose retry calls `loadCategories` again and whose cancel finishes the activity, and anything else shows `errorHelper.dialog`. `onResponse` runs for every response that made it back over HTTP, whatever its status code. It dismisses the loader, takes `response.body()`, and then sets visibility from the size of `categories`.

The gap is in `onResponse`. For a non-2xx response Retrofit does not convert the body, so `response.body()` is null. The `if (categoryList != null)` block is skipped entirely, so neither the status branch nor the error dialog in its else is reached. Control falls straight through to the visibility check. On the first load `categories` is still empty, so the recycler view is hidden and `notFoundLayout` is shown. The existing comment says it plainly: "A null body ... shows the not-found layout". That is correct for a successful empty reply but wrong for a 500 or a 404, which it currently treats the same.

Take a concrete case. The server answers with code 500 and no usable body. Today `categoryList` is null and `categories.size()` is 0, so the screen ends with `recyclerView` GONE and `notFoundLayout` VISIBLE, with no dialog. The user is told there is nothing in this category type and has no way to ask again short of leaving and re-entering. A code 404 produces exactly the same screen. A code 200 with status true and three items appends the three items, notifies the adapter and shows the grid. That last path is the one that must not change.

What I want is for `onResponse` to check `response.isSuccessful()` before it looks at the body. An unsuccessful response should not reach the visibility logic at all, because its empty list says nothing about whether categories exist. It should also not reach the body handling. Within the unsuccessful responses I want to split on `response.code()`. A code of 500 or more is a server-side fault that may well pass, so it should get the same retry offer as a network failure. Anything else, which is a 4xx such as a bad request or a rejected auth header, will not change on a second attempt with the same request. For those the error dialog is the honest answer, as it already is for non-IO failures in `onFailure`.

I considered routing unsuccessful responses through `onFailure` instead, so there is one error path. That would mean inventing a throwable and calling the other callback by hand, which is awkward. It would also lump every HTTP error under the non-IO branch and lose the retry for 5xx. I also considered offering retry for every unsuccessful code. But retrying a 401 or 404 with an identical request only loops the user through the same dialog, so the split by code is worth the one extra comparison.

Both `onFailure`'s IO branch and the new 5xx branch need the same retry dialog. Copying the anonymous `RetryDialog.RetryListener` block into a second callback would duplicate about twenty lines. That includes the swallowed exception around `retry.dialog.show()`, which exists so a callback can still return if the dialog cannot be shown. So I am moving that block into one private method on the activity, placed just after `loadCategories`. Its behaviour stays as it is: retry calls `loadCategories`, cancel calls `finish()`, and the show is wrapped in the same try with the empty catch. `onFailure` then keeps its `instanceof IOException` test and calls the method. The comment there currently explains what retry and cancel do; that explanation moves to the method, and the branch comment only has to say why an `IOException` is worth retrying.

Retrying after an HTTP error must not duplicate data. `loadCategories` appends rather than replaces, and its javadoc justifies that by saying a failure adds nothing. That stays true: the unsuccessful branch returns before `categories.addAll` can run, so a retry after a 500 starts from the same list it had. I will widen that javadoc so it covers error responses as well as network failures. Otherwise a later reader might think the new retry path could double the list.

There is a tempting edge here: a successful response whose body is still null. With a converter, a 204 or 205 reply reaches `onResponse` with a null body and `isSuccessful()` true. That really does mean the server has nothing to send, so the not-found layout is the right outcome. I am leaving that path exactly as it is. The visibility comment gets reworded so it says only successful responses arrive there, and that a null body or a false status with nothing loaded still shows not-found. A 200 whose body cannot be parsed at all does not come through `onResponse`. It surfaces in `onFailure` as a conversion exception, so it is already handled by the existing branches.

Visibility in the error branches is deliberately left alone. That matches what `onFailure` does today: neither of its branches touches `recyclerView` or `notFoundLayout`. So after a 500 the screen shows whatever the layout starts with, underneath the retry dialog, rather than a false "not found". On retry the loader shows again through `createService`. Whichever callback runs next decides the final state.

The `errorHelper` field is created at the end of `setupViews`, after `loadCategories` is enqueued. The comment there argues this is safe because callbacks run on the main thread only after `setupViews` returns. The new branch in `onResponse` uses `errorHelper.dialog` under exactly the same conditions as the existing status-false branch, so that reasoning still holds and the comment stays accurate.

The header comment of the file summarises the error handling as "A network IOException offers a retry ...; other failures show the error dialog." After this change that sentence is incomplete. It should also say that 5xx responses offer the retry, that other HTTP error responses show the error dialog, and that not-found appears only after a successful response leaves the list empty.

Nothing that other code relies on changes. `categories`, `categoryAdapter`, `recyclerView`, `relativeRequest` and `btn_Request` keep their names and public visibility. A test drives the "earn" type, counts adapter items, checks the request button and taps a row. Those tests run against successful responses, so they see the same list and the same visibility as before. The new method is private, so it adds nothing to the class's surface.

A test for this should pin down four responses from a mocked server. First, a 500 shows the retry dialog, leaves `categories` empty and does not make `notFoundLayout` visible. Second, choosing retry after that and receiving a 200 with items fills the list exactly once. Third, a 404 shows the error dialog and not the retry dialog. Fourth, a 200 with status true and an empty data list, and a 204, both still end with `notFoundLayout` VISIBLE and no dialog. One more check would guard the split itself: a 503 should behave like the 500, while a 499 should behave like the 404.

@@ -3,8 +3,10 @@
  * from the server once at startup. Tapping a category with a non-null id and the sub-category flag
  * set opens SubCategoryActivity; tapping any other category opens ProductListActivity. The request
  * button opens AddPostActivity with "request" set to true, and it is shown only for type "earn".
- * Responses are appended to the categories list that the adapter shares. A network IOException
- * offers a retry that repeats the load; other failures show the error dialog.
+ * Successful responses are appended to the categories list that the adapter shares. A network
+ * IOException or an HTTP 5xx response offers a retry that repeats the load; other failures and
+ * other HTTP error responses show the error dialog. The not-found layout is shown only after a
+ * successful HTTP response leaves the list empty.
  */
 package com.belriza.metrol.activity;
 
@@ -105,7 +107,7 @@
 
     /**
      * Results are appended and not replaced. A retry after a failure does not duplicate anything,
-     * because a failure adds nothing.
+     * because a failure, whether a network failure or an HTTP error response, adds nothing.
      */
     public void  loadCategories(){
         ApiService api = RetrofitProvider.createService( loader,
@@ -115,6 +117,20 @@
             @Override
             public void onResponse(retrofit2.Call<CategoryResponseModel> call, Response<CategoryResponseModel> response) {
                 loader.dismiss();
+
+                // An HTTP error response carries no category body, so it says nothing about
+                // whether categories exist. A server-side error may pass, so it offers the same
+                // retry as a network failure; any other error code shows the error dialog.
+                // Neither touches the list or the not-found state.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        showRetryDialog();
+                    } else {
+                        errorHelper.dialog.show();
+                    }
+                    return;
+                }
+
                 CategoryResponseModel categoryList = response.body();
                 if (categoryList != null) {
                     if (categoryList.getStatus()) {
@@ -133,8 +149,8 @@
                     }
                 }
 
-                // Visibility depends on the whole list. A null body or a false status with nothing
-                // loaded shows the not-found layout.
+                // Visibility depends on the whole list. Only a successful HTTP response gets here;
+                // a null body or a false status with nothing loaded shows the not-found layout.
                 if (categories.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     notFoundLayout.setVisibility(View.GONE);
@@ -149,33 +165,40 @@
             public void onFailure(retrofit2.Call<CategoryResponseModel> call, Throwable t) {
                 loader.dismiss();
 
-                // IOException means the request did not complete at the network level. Retry calls
-                // loadCategories again, and cancel closes the screen.
+                // IOException means the request did not complete at the network level, so the
+                // load may pass on a second try.
                 if (t instanceof IOException) {
-                    RetryDialog retry = new RetryDialog(CategoryListActivity.this, new RetryDialog.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadCategories();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-
-                    // Any exception from showing the retry dialog is swallowed so the callback can
-                    // still return.
-                    try {
-                        retry.dialog.show();
-                    } catch (Exception ignored) {
-
-                    }
+                    showRetryDialog();
                 } else {
                     errorHelper.dialog.show();
                 }
             }
         } );
+    }
+
+    /**
+     * Offers to repeat the load. Retry calls loadCategories again, and cancel closes the screen.
+     */
+    private void showRetryDialog() {
+        RetryDialog retry = new RetryDialog(CategoryListActivity.this, new RetryDialog.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadCategories();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+
+        // Any exception from showing the retry dialog is swallowed so the callback can still
+        // return.
+        try {
+            retry.dialog.show();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
